When startup goes wrong, the run fails with bare exceptions: an index error if no launcher activity resolves, and a NullPointerException if the splash starts nothing or starts an implicit intent. The failure should say which of these happened, so a broken startup can be diagnosed from its output.

The test resolves the launcher with queryIntentActivities(launcher, 0).get(0), builds that activity, idles the main looper for seven seconds and then reads getNextStartedActivity(). The comment already admits the weak spot: if the splash started nothing, next is null and building the home screen throws. That throw is a NullPointerException at next.getComponent(), which does not say whether the splash never fired, finished early, or fired something else. An empty launcher list has the same problem in a different form: get(0) on an empty list gives an index error with no mention of the package or the intent. A third case fails just as quietly. If the splash starts an implicit intent, getComponent() returns null and getClassName() throws another NullPointerException.

I want each of these to fail with an AssertionError whose message names the case. I could let the exceptions propagate and lean on the stack trace. But the trace only shows the line, and the same line covers both null cases, so explicit checks read better. I keep the failures as thrown errors rather than printed lines so the test still fails exactly where it fails today. Only the message changes. The happy path prints the same output as before.

For the empty launcher list the message names the package and the MAIN/LAUNCHER query. For a null next it names the splash class's simple name and the seven-second window, and includes splash.isFinishing(). That tells apart a splash that closed itself without starting anything from one whose delayed start never ran. For an intent without a component, the message includes the intent itself so its action and data show. Holding the query result in a List needs a java.util.List import. The comment about next being null also has to be reworded, because the test no longer simply throws at the home-screen build.

As an example, take a splash that posts its start with a delay longer than seven seconds. Today that run ends in a NullPointerException. With the checks it ends in an AssertionError reading "<Splash> started no activity within 7 seconds (finishing: false)". A manifest with no launcher moves from an index error to "no activity in <package> resolves for MAIN/LAUNCHER".

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -52,15 +53,27 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no activity in " + app.getPackageName()
+                    + " resolves for MAIN/LAUNCHER");
+        }
+        ResolveInfo info = launchers.get(0);
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name)
                 .asSubclass(Activity.class), launcher).setup().get();
         print(splash);
-        // Seven seconds covers the splash delay. If the splash started nothing, next is null and
-        // building the home screen throws.
+        // Seven seconds covers the splash delay. If the splash started nothing, or started an
+        // intent without a component, the test fails with a message saying which.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within 7 seconds (finishing: " + splash.isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started an intent without a component: " + next);
+        }
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         print(home);
